Quick repeated taps on the email sign-up screen are not handled. A second tap on the log-in link, landing while the screen is still leaving, asks for a navigation the new destination does not know and crashes. A second tap on a terms link can open the same page twice, the back arrow can go back two steps, and the sign-up button can start another registration while one is running. One burst of taps should have the effect of one tap, and a results event arriving after the user has left must not crash. Single taps must behave as today.

The tap handlers on this screen all act without asking whether the screen is still the one the user is on. The log-in link calls findNavController().navigate with an action that belongs to the sign-up destination, the two spans call navigateWithSwipeAnim, the back arrow calls the back dispatcher, and the sign-up button calls createUser. Each of them is correct for one tap and wrong for two taps in quick succession.

The cause is a gap between two clocks. When navigate returns, the NavController has already moved its currentDestination to the new place. The fragment's view goes away later, when the fragment transaction runs and any exit animation ends. Until then the old view is on screen with live listeners, so a second tap runs the same handler against a controller that has moved on.

The log-in link shows the worst result. On the first tap, currentDestination is the sign-up destination, the action resolves, and the log-in screen becomes current. On the second tap the present line passes the same directions, but the log-in destination has no such action, so the library throws IllegalArgumentException. With the new lines the second tap looks the action up first, gets null, and does nothing.

The other handlers fail more quietly. The spans navigate by destination id, R.id.privacyPolicyFragment or R.id.termsFragment, and an id probably resolves from the page just opened as well, so a double tap leaves two copies on the back stack and the user has to go back twice. The back arrow sends two back presses, and the second is taken by whatever screen is underneath.

The results event has the same weakness as the log-in link. If the user taps the link just as registration finishes, Event.ShowResultsScreen can be handled after the controller has moved but before the view is gone, and its action is then unknown too. Skipping that navigation is the right answer there: the user has chosen another screen, and the alternative today is an exception.

So I want one question answered in one place: is this screen still the current destination? I answer it by asking the current destination for an action that sign-up declares, the one that leads to log-in. getAction returns null when neither the destination nor its parents know the id. The name of the generated directions function says the action starts at the sign-up fragment, so it is probably declared on that destination and not on the surrounding graph; that is worth checking in the navigation XML.

I prefer this to comparing currentDestination with a destination id. No such id appears in the code I am touching, and I would be guessing its name. The action id comes from directions the screen already uses for its log-in link, so the check rests on something that must exist for that link to work at all.

A plain boolean set on the first tap is the obvious alternative, and I reject it because it needs a reset. The back arrow goes through the dispatcher, so a registered callback may consume the press and leave the user here. With a flag, the arrow would then be dead until something cleared it. With the destination check, the screen is still current, so the next press goes through as it does now. A time-based debounce has the opposite fault: it guesses a duration instead of looking at the state that matters.

The sign-up button needs a second condition, because createUser does not navigate at once. During the request the screen is still current, so the destination check alone lets every further tap start another registration. The view model already publishes progressData, and the progress bar shows only when the progress is exactly true, so I use the same reading: while the value is true a tap is ignored, and for false or null it goes through.

I read that value at tap time and keep no copy of it in the fragment. A copy could go stale if the request ends while the view is destroyed, for example behind the privacy policy. I also leave the button's enabled state alone, since the layout has the view model bound and may drive that property itself; setting it from here could override a form-validity rule. Locking the button on tap would be stricter, but a rejected email probably never starts progress, and then nothing would unlock it.

One limit follows from that choice. If the view model posts its progress and does not set it directly, two taps handled before the posted value arrives can both reach createUser. That window is probably a single pass of the main looper, and closing it belongs in the view model, where the request starts. It is worth a look there, but it does not weaken the fix for a user tapping again during a slow request.

Some things stay as they are on purpose. hideKeyboard still runs first on the sign-up and log-in taps, even when the rest is ignored, because it is harmless to repeat. The log-in link, the terms links and the back arrow still work while a registration runs, so nobody is trapped on a slow connection. The branch for Event.UserRegisteredWithoutQuiz uses no sign-up action to navigate, so it does not share the unknown-action crash and I leave it out.

The two spans differ only in their destination and pass the same KEY_HIDE_BOTTOM_BAR bundle. As both now need the guard, I let them share one small function so the guard and the bundle cannot drift apart. The header comment describes the screen's behaviour, so it should also say that taps count only while the screen is current.

A test should drive the fragment with a TestNavHostController. Two clicks on the log-in link must end on log-in without an exception, and two clicks on a terms span must leave one copy of the page on the back stack. With progressData at true, a click on the sign-up button must not call createUser; with null or false it must call it once. A results event delivered while another destination is current must leave that destination in place, and the same event on the sign-up destination must still open the results graph.

@@ -4,7 +4,9 @@
  * bar, routing events and showing failures as snackbars. A terms sentence gets two clickable spans
  * that open the privacy policy and terms screens with the bottom bar hidden. After registration,
  * an event either opens the results graph, restarts navigation at the next quiz step, or logs a
- * completed registration to Facebook and Firebase analytics.
+ * completed registration to Facebook and Firebase analytics. Taps count only while this screen is
+ * the current destination, because its view stays touchable for a moment after navigation has
+ * already moved on; a sign-up tap is also ignored while a registration is running.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.singUpEmail
 
@@ -42,6 +44,12 @@
     private val signUpEmailViewModel by viewModel<SingUpEmailViewModel>()
     private val quizNavigator by inject<QuizNavigator>()
     /**
+     * An action that starts at this screen's destination. The current destination knows it only
+     * while this screen is the one being shown.
+     */
+    private val ownActionId =
+        SignUpEmailFragmentDirections.actionSignUpEmailFragmentToLoginFragment().actionId
+    /**
      * Set in onCreate, which runs before any view-model event reaches the handlers that use it.
      */
     private lateinit var facebookLogger: AppEventsLogger
@@ -69,22 +77,29 @@
         // Both calls mark up the same SpannableString, so one sentence ends up with two separate
         // tap targets.
         termsSpan.withClickableSpan(requireContext(), termsLink) {
-            navigateWithSwipeAnim(
-                R.id.privacyPolicyFragment,
-                bundle = bundleOf("KEY_HIDE_BOTTOM_BAR" to true)
-            )
+            openLegalScreen(R.id.privacyPolicyFragment)
         }
         termsSpan.withClickableSpan(requireContext(), termsLink1) {
-            navigateWithSwipeAnim(
-                R.id.termsFragment,
-                bundle = bundleOf("KEY_HIDE_BOTTOM_BAR" to true)
-            )
+            openLegalScreen(R.id.termsFragment)
         }
         binding.tvTerms.apply {
             // A TextView passes taps to ClickableSpans only with LinkMovementMethod set; without
             // it the links show but do nothing.
             movementMethod = LinkMovementMethod.getInstance()
             text = termsSpan
+        }
+    }
+
+    /**
+     * Opens the privacy policy or the terms with the bottom bar hidden. These destinations are
+     * reached by id, so without the check a double tap could stack the same page twice.
+     */
+    private fun openLegalScreen(destinationId: Int) {
+        whenCurrentScreen {
+            navigateWithSwipeAnim(
+                destinationId,
+                bundle = bundleOf("KEY_HIDE_BOTTOM_BAR" to true)
+            )
         }
     }
 
@@ -116,24 +131,40 @@
             // The keyboard is hidden first so it does not cover the progress bar or snackbar that
             // may follow.
             hideKeyboard(it)
-            signUpEmailViewModel.createUser()
+            whenCurrentScreen {
+                // The screen stays current during the request, so a repeated tap has to be
+                // stopped by the progress state instead.
+                if (!isRegistrationRunning()) {
+                    signUpEmailViewModel.createUser()
+                }
+            }
         }
         binding.ibBack.setOnClickListener {
-            // Going through the dispatcher lets any registered back callbacks handle the press
-            // before default back behaviour.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // A second tap during the exit animation would otherwise go back from the screen
+            // underneath as well.
+            whenCurrentScreen {
+                // Going through the dispatcher lets any registered back callbacks handle the press
+                // before default back behaviour.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
         binding.tvLogIn.setOnClickListener {
             hideKeyboard(it)
-            findNavController().navigate(SignUpEmailFragmentDirections.actionSignUpEmailFragmentToLoginFragment())
+            whenCurrentScreen {
+                findNavController().navigate(SignUpEmailFragmentDirections.actionSignUpEmailFragmentToLoginFragment())
+            }
         }
     }
 
     private fun handleSignUpEvent(result: Event) {
         when (result) {
             is Event.ShowResultsScreen -> {
-                findNavController()
-                    .navigate(SignUpEmailFragmentDirections.actionSignUpEmailFragmentToResultsGraph())
+                // The event may arrive just after the user has tapped away; the action is unknown
+                // to any other destination and navigating with it would throw.
+                whenCurrentScreen {
+                    findNavController()
+                        .navigate(SignUpEmailFragmentDirections.actionSignUpEmailFragmentToResultsGraph())
+                }
             }
             is Event.UserRegisteredWithoutQuiz -> {
                 logQuizStartedEvent()
@@ -166,6 +197,29 @@
         if (progress == true) binding.progressBar.showView() else binding.progressBar.hideView()
     }
 
+    /**
+     * Runs [action] only if navigation has not left this screen yet. The NavController moves to
+     * the new destination at once, while this view keeps receiving taps until its fragment
+     * transaction and exit animation are done.
+     */
+    private fun whenCurrentScreen(action: () -> Unit) {
+        if (isCurrentScreen()) {
+            action()
+        }
+    }
+
+    private fun isCurrentScreen(): Boolean {
+        return findNavController().currentDestination?.getAction(ownActionId) != null
+    }
+
+    /**
+     * Reads the view model directly, so the answer is right even if the request ended while this
+     * fragment had no view. As for the progress bar, null counts as not running.
+     */
+    private fun isRegistrationRunning(): Boolean {
+        return signUpEmailViewModel.progressData.value == true
+    }
+
     private fun handleFailure(failure: Failure) {
         when (failure) {
             is Failure.ServerError -> {
